On tablets, unfolded foldables and wide windows, the conversation view always stretches across the full width available. Message lines get very long to read, and the text input runs from one edge of the window to the other. Whoever shows this view should be able to give it an optional maximum width. The messages and the input should then keep to that width together, centred horizontally in the window. Narrower windows should be used in full, and a limit that is not positive should be rejected clearly. Existing uses must compile and look the same as today.

The view is a Box that fills the screen with a Column inside it, and that Column also takes Modifier.fillMaxSize(). The message list and the text input both sit in the column, so both get whatever width the window offers. That suits a phone, but nothing here lets a caller ask for less. On a window 1280dp wide the column is 1280dp wide, and the only way to narrow it today is to wrap the whole view from outside, which also narrows the Box that is meant to cover the screen.

I want the limit on the Column and not on the list alone. Capping only the list would leave an input stretched across the window beneath a narrow block of messages, which looks worse than no cap at all. One limit on the shared parent keeps the two edges aligned, and neither of the activity's composables has to learn about it. The Box stays full size and simply provides the space on either side.

The option fits best as a parameter of invoke, named maxContentWidth. The constructor is the other candidate, but its last parameter is the function onClickVoiceRecord, and a caller may well pass that as a trailing lambda. Adding a defaulted Dp after it would make such a call stop compiling, and putting it earlier would disturb positional arguments. A defaulted parameter on invoke leaves construction untouched and keeps a plain invoke() call valid in source. It also suits the value itself: a width limit is a layout decision that may change with the window, whereas the activity and callbacks are fixed when the object is built.

The default is Dp.Unspecified, which widthIn treats as no constraint, so no separate branch is needed. The order of the modifiers matters. With widthIn first, the maximum handed to fillMaxSize is already capped, and the column fills up to the cap. The other way round, fillMaxSize would fix minimum and maximum at the full window width, and widthIn, which respects incoming constraints, could no longer shrink it. That mistake compiles and does nothing, so it deserves a short comment next to the chain.

The Box currently aligns its content to Alignment.TopStart, which would leave a capped column against the start edge with all the free space on one side. I switch it to Alignment.TopCenter. For a column that fills the Box there is no spare width to distribute, so the two alignments place it identically and the default appearance does not move. Taking a 1280dp window with a limit of 640dp, the column goes from 1280dp wide at offset zero to 640dp wide with 320dp free on each side. On a 360dp phone the same limit never bites, and the column is 360dp wide before and after.

A zero or negative limit needs a decision. Left alone, widthIn would reduce the column to no width and the conversation would silently disappear, which is hard to trace back to a bad argument. I reject it with require and include the value in the message. The unspecified value has to be let through explicitly, because it is not a number and a greater-than-zero comparison is no sound test for it. One cost I accept is that the free space beside a capped column belongs to the Box, so a drag that starts there probably does not scroll the messages.

A layout test should pin down four cases: no argument in a wide window gives the full width, a limit below the window width gives exactly that width with equal space on both sides, a limit above the window width gives the window width, and 0.dp throws IllegalArgumentException. The first matters most, since it protects existing callers. How easily a MainActivity can be supplied to such a test still has to be checked.

@@ -3,6 +3,9 @@
  * TextInput. The class keeps no state; it draws through the activity's composables and passes the
  * two Boolean callbacks given at construction straight to TextInput. Because invoke is composable,
  * it must be called from inside another composable.
+ *
+ * By default the column takes the whole width. A caller may pass a maximum width to invoke, which
+ * keeps the list and the input readable on wide windows by centering them as one block.
  */
 package com.miritor.wanted
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Wraps the activity and callbacks so the screen can be called like a composable function.
@@ -25,15 +31,31 @@
     private val onClickVoiceRecord: (Boolean) -> Unit
 )
 {
+    /**
+     * Draws the conversation.
+     *
+     * @param maxContentWidth the widest the message list and the input may become. Windows
+     * narrower than this are used in full. [Dp.Unspecified], the default, sets no limit.
+     * @throws IllegalArgumentException if [maxContentWidth] is specified but not positive.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxContentWidth: Dp = Dp.Unspecified) {
+        // A limit of zero or less would leave the column without any width, hiding everything.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+            // Only matters when the column is narrower than the Box, i.e. when the limit applies.
+            contentAlignment = Alignment.TopCenter,
         )
         {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // widthIn has to come first: it lowers the maximum that fillMaxSize then fills.
+                // After fillMaxSize the width would already be fixed and the limit ignored.
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
